When the generated reports list's view is destroyed and built again while the fragment itself survives, the last loaded page shows up twice, and pages loaded after that are added more than once. Each loaded page should appear exactly once, however often the view is rebuilt.

`onCreateView` registers an observer on `repo.reports` that appends every emission to `adapter.getDataSet()`. The adapter is created in `onCreate`, so its rows outlive the view. The observer is tied to `this`, the fragment, so destroying the view does not unregister it. A rebuilt view registers a second observer, and `LiveData` hands any new observer the value it already holds. That value is the last page, so its rows are appended again, and from then on both observers append each new page.

Take two pages of 20 rows, giving 40 rows. After the view is rebuilt, the present code appends the second page again and shows 60 rows. A third page of 20 is then appended by both observers, giving 100. With the new code the list stays at 40 after the rebuild and reaches 60 with the third page. If `params.page` is still 1 at the rebuild, the redelivered value also triggers an extra `fetchNextPage`, which no longer happens.

Switching the existing observer to `viewLifecycleOwner` alone would not be enough: the old observer would go away, but the new one would still receive the held page and append it. Clearing the list first would lose the earlier pages, because an emission carries only one page. So I move the append and the first-page follow-up to `onCreate`, next to the adapter, where they are registered once per fragment. `onCreateView` keeps only the `emptyImage` update, tied to `viewLifecycleOwner`. There redelivery is useful, since a fresh view needs its visibility set from the total list.

The fragment observer is registered first and the fragment starts before its view, so the rows are in place when `emptyImage` is evaluated. The `repo.status` observer stays on the fragment; it only sets visibility, so repeats add no rows. `GeneratedFilesActivity` places the fragment with a `replace`; whether it ever goes onto the back stack still has to be checked, but a detach and attach rebuilds the view in the same way. A test should load two pages, detach and attach the fragment, and check the row count before and after a third page. It should also check that an empty first result still shows `emptyImage` after a rebuild.

@@ -99,6 +99,23 @@
         repo.fetchFiles(params)
         adapter = FilesAdapter(this)
 
+        // Observed here and not in onCreateView: the adapter outlives the view, and an observer
+        // added for each new view would be given the last page again and append it again.
+        repo.reports.observe(this, object : Observer<ArrayList<GeneratedReportFilesData>> {
+            override fun onChanged(reports: ArrayList<GeneratedReportFilesData>) {
+                // Each emission is appended rather than replacing the list, so the list grows page
+                // by page; the same page emitted twice would show its rows twice.
+                adapter.getDataSet().addAll(reports)
+                adapter.notifyDataSetChanged()
+
+                // First Page
+                if (params.page == 1)
+                    // While params.page is still 1, the next page is requested as soon as results
+                    // arrive, without waiting for a scroll.
+                    repo.fetchNextPage(params)
+            }
+        })
+
 
         // Each change marks the first row whose export_link equals the state's url and then
         // redraws the whole list.
@@ -130,23 +147,11 @@
         listView.adapter = adapter
 
 
-        repo.reports.observe(this, object : Observer<ArrayList<GeneratedReportFilesData>> {
+        repo.reports.observe(viewLifecycleOwner, object : Observer<ArrayList<GeneratedReportFilesData>> {
             override fun onChanged(reports: ArrayList<GeneratedReportFilesData>) {
-                // Each emission is appended rather than replacing the list, so the list grows page
-                // by page; the same page emitted twice would show its rows twice.
-                adapter.getDataSet().addAll(reports)
-                adapter.notifyDataSetChanged()
-
                 // The empty image depends on the total list, so it stays hidden once any page has
                 // brought rows.
                 emptyImage.visibility = if (adapter.getDataSet().size == 0) View.VISIBLE else View.GONE
-
-                // First Page
-                if (params.page == 1)
-                    // While params.page is still 1, the next page is requested as soon as results
-                    // arrive, without waiting for a scroll.
-                    repo.fetchNextPage(params)
-
             }
         })
 
